Poll fetching and voting give no trace of what happened. When a poll shows wrong counts or never loads, nothing records whether the result came from the cache, joined a request already in flight, hit an HTTP error or came back empty. Nothing records when the embedded votes could not be tallied, or which cache entries a vote dropped. We want diagnostics for each of these paths: failures and inconsistent vote data at warning level, routine cache and request flow at a finer level. What callers receive must stay exactly as it is today.

Right now `fetchPoll` has four distinct outcomes and none of them leaves a trace. A cache hit answers the callback synchronously with a null `Call`. A caller arriving while a fetch for the same `postId` is pending is silently appended to the waiting list. Only a fresh request actually reaches the network. When the response arrives, the code caches only a non-empty successful body. Anything else goes straight to the callers without comment. Each caller has to inspect the response, and if they disagree about what they got, there is no shared record to compare against.

The tally step is where stale or odd counts would come from, and it is also silent. If either `poll.options` or `poll.votes` is null, the loop is skipped entirely, and `total_votes` keeps whatever the server row held. When both are present, every vote whose `option_id` matches no option id is dropped from the per-option counts. It is still counted in `total_votes = poll.votes.size()`. The percentages shown to users would then not add up, and nothing says why.

The vote paths have the same gap. `castVote` clears the cached entry for a poll id right after enqueueing, not on the response. The comment already warns that a fetch made before the vote lands can re-cache old counts. Knowing whether an entry was actually evicted, and for which post, is the first thing I would want when chasing that race. `removeVote` wipes the whole cache, and it helps to see how many entries that throws away.

For the logging facility I will use `java.util.logging.Logger`, with one static logger named after the class. The file does not yet use any logging library, and this one comes from the standard library, so it needs no new dependency. A static field is not serialized, so the class staying `Serializable` is unaffected. I also need `Level` for the one call that passes a `Throwable`. I will not print anything via `System.out`, because that bypasses level control entirely.

Choosing levels matters more than the messages. Cache hits, joined requests, fresh fetches and evictions happen constantly while a feed scrolls, so they go at `fine` and are off by default. An HTTP failure, a transport failure and vote data that cannot be tallied are genuine anomalies, so they go at `warning`. An empty result, where no poll exists for the post, is plausible but notable, so it goes at `info`. For the HTTP failure I log `response.code()` and `response.message()`. I deliberately do not read `errorBody()`, because that stream can be consumed only once, and callers may want it. I never log the `auth` header or the key.

To report unmatched votes I count matches inside the existing inner loop, with a local `counted`. After the loop I warn if it differs from `poll.votes.size()`. This changes no assignment, so `vote_count`, `has_voted` and `total_votes` come out exactly as before. The null-list case gets its own warning that names which list was missing, so the skipped recount is visible. In `clearPollCacheByPollId` I replace the `break` with a `return` after logging the eviction. That lets me log a `fine` line after the loop when no cached poll had that id. Since the loop is the last statement, `return` and `break` behave identically, and only the first matching entry is still removed.

Take one example: a poll with options `a` and `b` and three votes with option ids `a`, `a` and `z`. Today this yields `a.vote_count = 2`, `b.vote_count = 0` and `total_votes = 3`, with no output at all. With the new lines the numbers are the same, and a warning says that 2 of 3 votes on that poll match an option. Take a second example: a 401 response for post `p1`. Today it removes the in-flight entry and calls the callbacks with nothing cached. Now it does the same and also warns that the fetch for `p1` failed with HTTP 401.

There are a few edge cases. `onResponse` logs the number of callers it notifies just before notifying them. If `callbacks` were ever null, the existing `for` loop would already throw at that point, so placing the size log after the cache put does not move any failure earlier than it happens today. `onFailure` logs with the throwable attached before the callbacks run, so the stack trace is kept even if a callback throws. String concatenation for `fine` messages runs even when the level is off. These messages are short and happen at most once per fetch, so I accept that cost instead of adding level guards everywhere.

No caller has to change. `PollViewHolder` calls `castVote`, `removeVote` and `clearPollCache` with the same arguments and gets the same callbacks. `CreatePostActivity` still receives `onFailure` with the same call and throwable. No public signature, field, protocol or query string moves.

A test should attach a handler to the class logger and serve a poll whose votes reference an unknown option id. It should assert that a warning is recorded, and that `vote_count` and `total_votes` are unchanged from today's values. A second test should feed a non-successful response. It should assert a warning that carries the status code, that the callback still receives the same `Response` object, and that the cache stays empty.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +22,8 @@
 public class PollHelper implements Serializable {
 
     private static final String SUPABASE_KEY = "YOUR_SUPABASE_PUBLISHABLE_KEY";
+
+    private static final Logger LOG = Logger.getLogger(PollHelper.class.getName());
 
     // Using ConcurrentHashMap for thread-safe operations without manual synchronization
     private static final Map<String, Poll> pollCache = new ConcurrentHashMap<>();
@@ -33,6 +37,7 @@
         // Check cache first
         Poll cachedPoll = pollCache.get(postId);
         if (cachedPoll != null) {
+            LOG.fine("Poll cache hit for post " + postId);
             // A cache hit answers synchronously with a null Call, so callbacks must not rely on
             // call.
             callback.onResponse(null, Response.success(Collections.singletonList(cachedPoll)));
@@ -45,8 +50,10 @@
         if (waiting != null) {
             // A second caller for a postId already in flight is answered with that request.
             waiting.add(callback);
+            LOG.fine("Joined in-flight poll fetch for post " + postId + " (" + waiting.size() + " waiting)");
             return;
         }
+        LOG.fine("Fetching poll for post " + postId);
 
         SupabaseDatabaseApi api = RetrofitClient.getDatabaseApi();
         // PostgREST select that embeds the poll's options and a left join of its votes, so polls
@@ -60,25 +67,42 @@
                         // Removed before the result is checked, so a failed or empty response lets
                         // the next fetch retry.
                         List<Callback<List<Poll>>> callbacks = inFlightRequests.remove(postId);
+                        if (!response.isSuccessful()) {
+                            LOG.warning("Poll fetch for post " + postId + " failed with HTTP "
+                                    + response.code() + " " + response.message());
+                        } else if (response.body() == null || response.body().isEmpty()) {
+                            LOG.info("No poll found for post " + postId);
+                        }
                         // Only a found poll is cached. An unsuccessful or empty response still
                         // reaches the callers, which check it.
                         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                             Poll poll = response.body().get(0);
                             // The embedded votes give each option its count and the user's own vote.
                             if (poll.options != null && poll.votes != null) {
+                                int counted = 0;
                                 for (PollOption option : poll.options) {
                                     option.vote_count = 0;
                                     for (PollVote vote : poll.votes) {
                                         if (option.id.equals(vote.option_id)) {
                                             option.vote_count++;
+                                            counted++;
                                             option.has_voted |= userId != null && userId.equals(vote.user_id);
                                         }
                                     }
                                 }
                                 poll.total_votes = poll.votes.size();
+                                if (counted != poll.votes.size()) {
+                                    // total_votes still counts every vote, so option shares will not add up.
+                                    LOG.warning(counted + " of " + poll.votes.size() + " votes on poll "
+                                            + poll.id + " match an option");
+                                }
+                            } else {
+                                LOG.warning("Poll " + poll.id + " for post " + postId + " came back without "
+                                        + (poll.options == null ? "options" : "votes") + "; counts not recomputed");
                             }
                             pollCache.put(postId, poll);
                         }
+                        LOG.fine("Delivering poll response for post " + postId + " to " + callbacks.size() + " caller(s)");
                         for (Callback<List<Poll>> c : callbacks) {
                             if (c != null) c.onResponse(call, response);
                         }
@@ -86,6 +110,7 @@
 
                     @Override
                     public void onFailure(Call<List<Poll>> call, Throwable t) {
+                        LOG.log(Level.WARNING, "Poll fetch for post " + postId + " failed", t);
                         for (Callback<List<Poll>> c : inFlightRequests.remove(postId)) {
                             if (c != null) c.onFailure(call, t);
                         }
@@ -99,6 +124,7 @@
         body.put("poll_id", pollId);
         body.put("option_id", optionId);
         body.put("user_id", userId);
+        LOG.fine("Casting vote on poll " + pollId + " for option " + optionId);
         api.vote(SUPABASE_KEY, auth, body).enqueue(callback);
         // Runs right after enqueue, not on the response, so a fetch made before the vote lands can
         // re-cache old counts.
@@ -109,6 +135,7 @@
         SupabaseDatabaseApi api = RetrofitClient.getDatabaseApi();
         api.removeVote(SUPABASE_KEY, auth, "eq." + pollId, "eq." + userId).enqueue(callback);
         // Only the poll id is passed in here, and every cached poll is dropped.
+        LOG.fine("Removing vote on poll " + pollId + "; clearing " + pollCache.size() + " cached poll(s)");
         pollCache.clear();
     }
 
@@ -127,9 +154,11 @@
                 // over a ConcurrentHashMap tolerates concurrent changes. Only the first matching
                 // entry is removed.
                 pollCache.remove(entry.getKey(), p);
-                break;
+                LOG.fine("Evicted cached poll " + pollId + " for post " + entry.getKey());
+                return;
             }
         }
+        LOG.fine("No cached poll " + pollId + " to evict");
     }
 
     public static class Poll implements Serializable {
